Every time the screen is recreated, for example on a rotation, the location permission is asked for again if it is still missing. A user who has just refused gets the rationale snackbar or the system dialog again on each rotation. The permission should be asked for at most once for a given screen, even across recreation. Restarting location updates after recreation when permission is held must keep working.

Today onResume guards the permission check with locationCheckDone, which makes the check run once per instance. That flag lives only in the object. onSaveInstanceState stores the update flag, the last location and the time string, and onCreate restores only those. After a rotation the new instance starts with locationCheckDone false. Its first onResume after onStart finds no permission and calls requestLocationPermission again. Once the user has refused, shouldShowRequestPermissionRationale is typically true, so each rotation brings the explanation snackbar back with a button that re-asks. Without a rationale the system dialog opens straight away. In practice the user is asked again on every configuration change.

The obvious fix the code suggests is to save and restore locationCheckDone itself. That is wrong, because the flag guards both branches of onResume. If it survived recreation, a granted permission with requestingLocationUpdates restored to true would no longer reach startLocationUpdates after a rotation. Yet onPause, onStop and onDestroy all call stopLocationUpdates, so updates really do need to restart. What should survive is only the fact that the permission has been asked for. I add a private flag, locationPermissionRequested. It is set when onResume decides to request, and it is saved and restored under a new bundle key next to the existing ones. The request branch in onResume gets the extra condition, and the start branch stays as it is. I set the flag in onResume rather than inside requestLocationPermission, which keeps each change next to the check it affects. That method is called only from onResume anyway.

Older saved bundles have no such key. getBoolean then returns false, which gives exactly today's behaviour, so restoring stays compatible. The rationale snackbar counts as having asked, even if the user lets it time out. That matches the intent that one screen asks once. After a denial the settings snackbar from onRequestPermissionsResult is still the way to reach the permission later. If the user grants the permission in system settings and returns, hasLocationPermission is true and the request branch is never reached, so the flag does not matter. If the user revokes it while the process is gone, the restored screen does not ask again, but a fresh launch does. updateLocation still runs at the end of onResume in every case. The comment above the branch claims a request is made whatever requestingLocationUpdates holds, so it needs to say that an earlier request for the screen now suppresses it.

Take permission refused, then a rotation. Today the new instance has locationCheckDone false and no permission, so requestLocationPermission runs and the snackbar appears again. With the flag, onCreate restores locationPermissionRequested as true, the request branch is skipped, and only updateLocation runs. Now take permission granted and requestingLocationUpdates true, then a rotation. Both before and after the fix, the first branch is taken and startLocationUpdates runs. A test should cover both cases. It should also check that a first launch without saved state still requests exactly once.

@@ -63,6 +63,11 @@
      */
     private boolean isStarted;
     private boolean locationSettingsDenied;
+    /**
+     * Set when onResume asks for the permission, and kept with the saved instance state, so a
+     * recreated activity, e.g. after a rotation, does not ask again for the same screen.
+     */
+    private boolean locationPermissionRequested;
 
     private boolean hasLocationPermission() {
         return ContextCompat.checkSelfPermission(this, ACCESS_FINE_LOCATION)
@@ -172,6 +177,7 @@
             requestingLocationUpdates = savedInstanceState.getBoolean("requesting-location-updates");
             lastLocation = savedInstanceState.getParcelable("location");
             lastUpdatedTime = savedInstanceState.getString("last-updated-time-string");
+            locationPermissionRequested = savedInstanceState.getBoolean("location-permission-requested");
         }
     }
 
@@ -233,10 +239,12 @@
         locationCheckDone = true;
 
         // With permission but no updates requested, nothing starts. Without permission, a request
-        // is made whatever requestingLocationUpdates holds.
+        // is made whatever requestingLocationUpdates holds, unless one was already made for this
+        // screen, possibly before a recreation.
         if (requestingLocationUpdates && hasLocationPermission()) {
             startLocationUpdates();
-        } else if (!hasLocationPermission()) {
+        } else if (!hasLocationPermission() && !locationPermissionRequested) {
+            locationPermissionRequested = true;
             requestLocationPermission();
         }
 
@@ -252,6 +260,7 @@
         // lastLocation may be null; it is saved as null, and onCreate then restores null.
         outState.putParcelable("location", lastLocation);
         outState.putString("last-updated-time-string", lastUpdatedTime);
+        outState.putBoolean("location-permission-requested", locationPermissionRequested);
         super.onSaveInstanceState(outState);
     }
 
